When a user refuses camera access on the presence scanner, a toast flashes by and after that nothing on the screen explains why the preview stays dead. The permission is only requested again when the screen is created anew, so someone who tapped the wrong button has to leave and come back. If the system no longer shows its prompt, even that does not help.

While access is missing, the camera area should keep saying so, and tapping it should lead to a place where access can be granted. Once access is granted, the message should go away and scanning should work without reopening the screen.

The camera permission is requested in exactly one place today, in `onCreate`, when `checkSelfPermission` does not return `PERMISSION_GRANTED`. The answer arrives in `onRequestPermissionsResult`: a grant resumes `barcodeView`, anything else shows a long toast with `presence_scanner_camera_required`. The comment in that branch is candid about the rest: the preview stays stopped and the permission is asked for again only on the next `onCreate`. `onResume` calls `barcodeView.resume()` regardless of access, but that cannot help without the permission.

The gap is therefore in what happens after the toast fades. Nothing in the denial branch leaves a trace on the screen, and nothing there offers a second chance. Once Android has decided to stop showing its prompt, even a fresh `onCreate` only gets another immediate refusal and another toast. At that point the system settings are the only way forward, and this screen never points there.

I want the camera area itself to carry the message and take the tap, because that is where the user is looking when no preview appears. `DecoratedBarcodeView` already has a status line, settable through `setStatusText`, and the existing string says what is needed, so no new resource is required. Asking again automatically from the denial branch is the obvious alternative, but it would put the prompt straight back in front of someone who has just said no. Asking from `onResume` is worse, since closing the prompt resumes the activity and could start a loop.

What a tap does depends on `shouldShowRequestPermissionRationale`. When it is true, the system will still show its prompt, so I request the permission again with the same `REQUEST_CAMERA` code and the result goes through the existing handler. When it is false after the first request, the prompt is usually blocked for good, so I open the app's details page in the settings. False can also mean that the first prompt was dismissed or interrupted rather than refused. The settings page is then a detour, but access can still be granted there, which beats a tap that might do nothing.

The message has to follow the real permission and not the last answer received, because a grant made in the settings never passes through `onRequestPermissionsResult`. So `updateCameraPrompt` checks the permission itself, and I call it from both `onResume` and the result handler. Coming back from the settings clears the line in the same `onResume` that restarts the preview. With access granted it also drops the click listener and sets `isClickable` to false, since clearing a listener alone leaves the view clickable.

Take a first refusal, where `grantResults` holds `PERMISSION_DENIED`. Under the present lines the user gets the toast, and tapping the camera area triggers nothing from this code. Under the new ones the same toast appears, the camera text stays on the view, and a tap brings the system prompt back, as the rationale check is normally true after one refusal. After a second refusal on a recent Android version the check is normally false, so the tap opens the settings. With `PERMISSION_GRANTED` the preview resumes as it does now and the status text is empty.

An empty result array still counts as a denial through `firstOrNull`, so it shows the toast as before. The line then reflects whatever `checkSelfPermission` says at that moment. The comment claiming that only the toast appears becomes false and has to be rewritten. The permission check and the request each gain a second caller, so I pull both into small helpers, which leaves the condition in `onCreate` meaning what it means today. Hilt injects this activity by its type, and nothing about that changes.

Tests should pin down the line and the tap together: denied access shows the text, a tap with the rationale true requests the camera permission, and a tap with it false starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. One more should grant the permission while the activity is paused, resume it, and expect an empty status and a view that no longer reacts to taps. Whether the status line is readable over the empty preview in this layout still has to be checked on a device.

@@ -11,8 +11,11 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.View
 import android.widget.Toast
@@ -116,8 +119,8 @@
 
         // If the permission is already granted, onResume starts the camera. Otherwise
         // onRequestPermissionsResult resumes it once access is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+        if (!hasCameraPermission()) {
+            requestCameraPermission()
         }
     }
 
@@ -232,6 +235,8 @@
         // Starts the camera preview again. onPause stops it, so the camera is released while the
         // activity is hidden.
         barcodeView.resume()
+        // Access may have been granted in the system settings while the activity was away.
+        updateCameraPrompt()
     }
 
     override fun onPause() {
@@ -247,10 +252,47 @@
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 barcodeView.resume()
             } else {
-                // After a denial only the toast appears. The preview stays stopped and the
-                // permission is asked for again only on the next onCreate.
+                // The preview stays stopped after a denial. The prompt set below remains on the
+                // camera view once the toast is gone.
                 Toast.makeText(this, R.string.presence_scanner_camera_required, Toast.LENGTH_LONG).show()
             }
+            updateCameraPrompt()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+    }
+
+    /**
+     * While camera access is missing, the camera view says so and can be tapped to get it. With
+     * access the text is empty and the view ignores taps.
+     */
+    private fun updateCameraPrompt() {
+        if (hasCameraPermission()) {
+            barcodeView.setStatusText("")
+            barcodeView.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            barcodeView.isClickable = false
+        } else {
+            barcodeView.setStatusText(getString(R.string.presence_scanner_camera_required))
+            barcodeView.setOnClickListener { retryCameraAccess() }
+        }
+    }
+
+    /**
+     * Asks again while the system still shows its prompt, and otherwise opens the app's settings
+     * page, where access can always be granted.
+     */
+    private fun retryCameraAccess() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        } else {
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
         }
     }
 
